Every stat can be read for a player who is offline, but none can be changed for one. The add, remove and set operations only take an online player. A caller holding an offline player has to pass `getPlayer()`, which is null for anyone not on the server, so the write fails as soon as the UUID is looked up.

Admin commands and rewards need to adjust kills, deaths, XP or level for absent players. Offline counterparts of all twelve write operations are wanted. They should behave exactly like the online ones: same storage paths, LevelTo kept in step with Level, no floor at zero, and MySQL covered as well.

Today the class keeps four counters per player under Players.<uuid>: Kills, Deaths, XP and Level, plus a derived LevelTo. All reading and writing funnels through the protected `get` and `set`. Both already take an `OfflinePlayer` and touch nothing but `p.getUniqueId()`. The public surface is lopsided, though. The four read methods have twins ending in OfflinePlayer, and their comment says they read the same paths for players who may be offline. The twelve write methods, AddX, RemoveX and SetX, are declared only with a `Player` parameter.

The lopsidedness has a visible cost in the program. The data handler calls these writers as `PlayerFile.getInstance().AddKills(p.getPlayer(), kills)` and the like. For an `OfflinePlayer` who is not on the server, Bukkit's `getPlayer()` returns null. That null reaches `get` or `set`, and the `p.getUniqueId()` call there throws before anything is stored. Two of the reads avoid this, because the handler passes `p` itself to `CurrentDeathsOfflinePlayer` and `CurrentLevelOfflinePlayer`. So the storage layer can already write for any UUID; only the public methods stop it.

The need is to let a caller change every stat for a player who may be offline. The result should be indistinguishable from the online path: same keys, LevelTo following Level, and the same lack of bounds. I want this to live in this class rather than in the handler, because this class owns the mapping from stat to path. It is also the class that MySQL extends by overriding only `get` and `set`.

I will add twelve methods, AddKillsOfflinePlayer through SetLevelOfflinePlayer. The naming follows the OfflinePlayer suffix already used by the four readers, so anyone reading the class finds the pairs by the same rule. Each method takes an `OfflinePlayer` and is a one-line call into `set`, with `get` supplying the current value for Add and Remove. That mirrors the Player versions exactly. Since every new method goes through the two protected hooks, MySQL picks all of them up with no change of its own. The file's opening comment promises exactly that, and it stays true.

One alternative is to widen the existing methods from `Player` to `OfflinePlayer`. Every current call would still compile, because `Player` is an `OfflinePlayer`. But that changes public method signatures that other code, and possibly other plugins built against this one, are linked to, and it breaks the pattern the readers set. Another option is to make the Player versions delegate to the new ones. That would reduce duplication but touch twelve working methods for no gain in behaviour. I leave the Player methods exactly as they are, so every existing call compiles and behaves as today.

Overloading the existing names with an `OfflinePlayer` parameter is also possible, but it is a trap. A call with a `Player` argument would still resolve to the `Player` overload, which is fine. A call with a null literal would also resolve to the `Player` overload, since `Player` is the more specific type, but the suffix convention is already established. Distinct names keep to that convention.

The level writers need one specific check. `set` writes LevelTo as value plus one whenever the stat is "Level". AddLevelOfflinePlayer, RemoveLevelOfflinePlayer and SetLevelOfflinePlayer all pass "Level" to `set`, so LevelTo follows them just as it follows the online writers. Take an offline player stored at Level 2 and LevelTo 3. AddLevelOfflinePlayer with 1 reads 2 and stores Level 3, and `set` stores LevelTo 4, the same as the comment on AddLevel describes for the online case. SetLevelOfflinePlayer with 7 stores Level 7 and LevelTo 8.

Unbounded arithmetic carries over deliberately. The Remove comment says nothing stops a count going below zero, with removing 5 from 3 storing -2. RemoveKillsOfflinePlayer with 5 against a stored 3 also stores -2. Clamping only on the offline path would make the two families disagree, so I do not add it. A floor, if wanted, belongs to both families and is a separate decision.

A player who has never had stats written is another case. `get` relies on `getInt` answering 0 for an absent path, so AddXPOfflinePlayer with 50 for such a player stores XP 50 and creates the section. This is the same behaviour the online method has for a first kill. Saving is unchanged too: each new write is one `set`, so one full save of the data file, as the comment in `set` already says.

Here is the concrete contrast. An offline player with Kills 3 is given two kills through the current route: `getPlayer()` yields null, `get` throws on `p.getUniqueId()`, and Kills stays 3 on disk. Through AddKillsOfflinePlayer with the same `OfflinePlayer` and 2, `get` reads 3 and `set` writes 5 under Players.<uuid>.Kills and saves. If that player later logs in, CurrentKills on their `Player` reads the same path and returns 5.

The comments need matching updates. The class Javadoc lists the paths but suggests nothing about who may be written, so I add a sentence saying each stat can be read and changed for online or offline players. The opening file comment gains a sentence that offline players' stats can be changed as well as read, keyed by UUID alone. The single-line doc on `set` grows to say that only the UUID of `p` is used, so `p` need not be online; that is the property the new methods depend on. The comment over the offline readers now points to their write counterparts. Each new group gets a short Javadoc saying it writes the same paths as the Player versions.

Callers such as the data handler can later switch from `p.getPlayer()` to passing `p` into the new methods. That switch is not part of this work. Nothing in this class forces it, and every existing call still works and returns what it returns today.

A test should pin down several points. Each offline writer and its Player counterpart must produce identical stored values for the same UUID and starting data. The offline level writers must leave LevelTo at Level plus one. RemoveKillsOfflinePlayer with 5 from 3 must give -2. Writing for a UUID with no prior section must start from 0. Finally, a MySQL-backed instance must route the offline writers through its overridden `get` and `set`.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player kill, death, XP and level counts under Players.<uuid> in the data file. Every
  * public method goes through the protected get and set, so MySQL, which overrides just those two,
- * gets all of them. Add and Remove read the current value and write it back changed.
+ * gets all of them. Add and Remove read the current value and write it back changed. Stats of
+ * offline players can be changed as well as read, keyed by UUID alone.
  */
 package me.SelsaNex.PvPLevels.data;
 
@@ -12,6 +13,8 @@
 
 /**
  * Player stats in the data file, under Players.<uuid>.Kills, .Deaths, .XP, .Level and .LevelTo.
+ * Each stat can be read and changed for an online Player or, through the methods ending in
+ * OfflinePlayer, for a player who is not on the server.
  */
 public class PlayerFile {
     static PlayerFile instance = new PlayerFile();
@@ -25,7 +28,10 @@
         return PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + p.getUniqueId().toString() + "." + stat);
     }
 
-    /** Writing the level also writes LevelTo, the level after it. */
+    /**
+     * Writing the level also writes LevelTo, the level after it. Only the UUID of p is used, so p
+     * need not be online.
+     */
     protected void set(OfflinePlayer p, String stat, int value) {
         String path = "Players." + p.getUniqueId().toString() + ".";
         PvPLevels.GetDataConfigInstance().GetDataConfig().set(path + stat, value);
@@ -60,6 +66,26 @@
     }
 
     /**
+     * These add to the same paths as the Player versions, for players who may be offline. LevelTo
+     * follows the level here too.
+     */
+    public void AddKillsOfflinePlayer(OfflinePlayer p, int kills) {
+        set(p, "Kills", get(p, "Kills") + kills);
+    }
+
+    public void AddDeathsOfflinePlayer(OfflinePlayer p, int deaths) {
+        set(p, "Deaths", get(p, "Deaths") + deaths);
+    }
+
+    public void AddXPOfflinePlayer(OfflinePlayer p, int xp) {
+        set(p, "XP", get(p, "XP") + xp);
+    }
+
+    public void AddLevelOfflinePlayer(OfflinePlayer p, int level) {
+        set(p, "Level", get(p, "Level") + level);
+    }
+
+    /**
      * Nothing stops a count going below zero: removing 5 from 3 stores -2.
      */
     public void RemoveKills(Player p, int kills) {
@@ -78,6 +104,26 @@
         set(p, "Level", get(p, "Level") - level);
     }
 
+    /**
+     * These subtract from the same paths as the Player versions, for players who may be offline,
+     * and are just as unbounded: removing 5 from 3 stores -2.
+     */
+    public void RemoveKillsOfflinePlayer(OfflinePlayer p, int kills) {
+        set(p, "Kills", get(p, "Kills") - kills);
+    }
+
+    public void RemoveDeathsOfflinePlayer(OfflinePlayer p, int deaths) {
+        set(p, "Deaths", get(p, "Deaths") - deaths);
+    }
+
+    public void RemoveXPOfflinePlayer(OfflinePlayer p, int xp) {
+        set(p, "XP", get(p, "XP") - xp);
+    }
+
+    public void RemoveLevelOfflinePlayer(OfflinePlayer p, int level) {
+        set(p, "Level", get(p, "Level") - level);
+    }
+
     public void SetKills(Player p, int kills) {
         set(p, "Kills", kills);
     }
@@ -91,6 +137,25 @@
     }
 
     public void SetLevel(Player p, int level) {
+        set(p, "Level", level);
+    }
+
+    /**
+     * These write the same paths as the Player versions, for players who may be offline.
+     */
+    public void SetKillsOfflinePlayer(OfflinePlayer p, int kills) {
+        set(p, "Kills", kills);
+    }
+
+    public void SetDeathsOfflinePlayer(OfflinePlayer p, int deaths) {
+        set(p, "Deaths", deaths);
+    }
+
+    public void SetXPOfflinePlayer(OfflinePlayer p, int xp) {
+        set(p, "XP", xp);
+    }
+
+    public void SetLevelOfflinePlayer(OfflinePlayer p, int level) {
         set(p, "Level", level);
     }
 
@@ -111,7 +176,8 @@
     }
 
     /**
-     * These read the same paths as the Player versions, for players who may be offline.
+     * These read the same paths as the Player versions, for players who may be offline. The Add,
+     * Remove and Set methods ending in OfflinePlayer write those paths the same way.
      */
     public int CurrentKillsOfflinePlayer(OfflinePlayer p) {
         return get(p, "Kills");
